Song search returns an empty list whenever a single user or song entry in the reply cannot be parsed, even if every other entry is fine. One unreadable entry should cost only the songs that depend on it, so that users still see the remaining matches.

Both loops in the search callback parse entries with arr.getJSONObject(i), which throws JSONException when an element is not a JSON object. Neither loop handles that itself, so the exception goes to the one catch around the whole reply, which hands the listener status 200 and a new empty list. Songs already collected in songList are lost, and the listener cannot tell this from a search with no matches. The song loop is already meant to drop a null work or one with no matching user without ending the loop, so a bad element should be treated the same way.

I put the handling inside each loop, around the parsing of one entry. Switching to optJSONObject would be shorter, but it only covers elements of the wrong type. UserInfo2.parseJson and Work.fromJson probably raise JSONException too when a field is missing, and catching it per entry covers both cases. The outer catch stays for failures that affect the reply as a whole, such as text that is not JSON, and its comment has to say that it no longer covers single entries.

Take a reply with one valid user and a song array holding a valid work by that user followed by the string "x". Today the second element throws and the listener gets an empty list; afterwards it gets a list with the one work. If the user array is instead a valid user A followed by "x", today the song loop is never reached and the users are not cached. Afterwards A is cached and A's songs are delivered.

A song whose uploader entry is unreadable is still dropped, because userArray has nothing under its uid. If every user entry is bad, cacheUsers now receives an empty array, which is probably harmless but worth checking. Tests should pin down a bad entry at the start, middle and end of each array, the order of the surviving songs, and that text which is not JSON still gives 200 with an empty list.

@@ -55,10 +55,14 @@
                             JSONArray arr = jsonObject.getJSONArray("user");
                             if (arr.length() > 0) {
                                 for (int i = 0; i < arr.length(); i++) {
-                                    UserInfo2 user = UserInfo2.parseJson(arr.getJSONObject(i));
-                                    // Keyed by uid, so a later user entry with the same uid
-                                    // replaces an earlier one.
-                                    userArray.put(user.uid, user);
+                                    try {
+                                        UserInfo2 user = UserInfo2.parseJson(arr.getJSONObject(i));
+                                        // Keyed by uid, so a later user entry with the same uid
+                                        // replaces an earlier one.
+                                        userArray.put(user.uid, user);
+                                    } catch (JSONException e) {
+                                        // An unreadable user is skipped; the others stay usable.
+                                    }
                                 }
                                 // Users are cached even when the reply contains no songs.
                                 UserInfoManager.getInstance().cacheUsers(userArray);
@@ -70,7 +74,13 @@
                             if (arr.length() > 0) {
                                 ArrayList<Work> songList = new ArrayList<>();
                                 for (int i = 0; i < arr.length(); i++) {
-                                    Work work = Work.fromJson(arr.getJSONObject(i));
+                                    Work work;
+                                    try {
+                                        work = Work.fromJson(arr.getJSONObject(i));
+                                    } catch (JSONException e) {
+                                        // An unreadable song is skipped; the others are kept.
+                                        continue;
+                                    }
                                     // A null from Work.fromJson or a uid with no user in this
                                     // reply drops that entry without ending the loop.
                                     if (work != null) {
@@ -94,7 +104,7 @@
                         }
 
                     } catch (JSONException e) {
-                        // A parse failure is still reported with status 200 and an empty list,
+                        // A parse failure outside single entries gives status 200 and an empty list,
                         // matching the empty-reply case.
                         listener.onResult(200, count, new ArrayList<>(), false, null);
                     }
